The driver-status handling is written out twice: once when the view is set up and again each time the fragment becomes visible. Each copy reads the status up to four times. Please consolidate it so both paths share one definition of how each status is shown, with identical behaviour.

Today `initView` and `onFragmentVisibleChange` each carry their own copy of the same branch. If the driver status is 2, they request the order list. For 1 or 3 they set `bg_no_comfirm` on `main_view`, for 4 they set `bg_comfirming`, and for any status other than 2 they hide `refresh`. Each copy calls `MyApp.getInstance().getCurrentUser().getBizAppDriver().getStatus()` up to four times. The two copies differ in two ways: the visibility path runs only when `isVisible` is true, and it sets `pageIndex = 1` before calling `getOrderList()`. A new status or background would have to be added in both places, and the copies can easily drift apart.

I want a single private method that reads the status once. When the status is not 2, it applies the background and hides `refresh`, and it returns whether the status allows the list to load. Each caller then decides what to do on `true`. `initView` just calls `getOrderList()`. The visibility path resets `pageIndex` to 1 and then calls it. I considered passing a "reset page" flag into the helper, and I considered always resetting `pageIndex` in both paths. The flag makes the helper harder to read. Always resetting would quietly change `initView`: if the view is recreated while the fragment instance and its `pageIndex` survive, it would request page 1 instead of the current page. Returning a boolean keeps each caller's exact behaviour and leaves the display logic in one place.

Checking the cases: with status 2 on becoming visible and `pageIndex` at 3, both the present lines and the new ones set `pageIndex` to 1 and post page 1. With status 4, both set `bg_comfirming`, hide `refresh` and send no request. With status 5, both only hide `refresh`. When `isVisible` is false, nothing runs, now because of the `&&` short-circuit. The status is read once per call instead of up to four times, which presumably returns the same value.

A test should confirm that status 2 triggers a request from both entry points. It should also confirm that statuses 1, 3 and 4 set their backgrounds and hide `refresh` without posting. The comment about `refresh` being made visible again moves into the helper, where it still holds.

@@ -105,18 +105,8 @@
 
         // For example, status 4 sets bg_comfirming, hides refresh and sends no request; a status
         // other than 1 through 4 only hides refresh.
-        if (MyApp.getInstance().getCurrentUser().getBizAppDriver().getStatus() == 2) {
+        if (applyDriverStatus()) {
             getOrderList();
-        } else {
-            if (MyApp.getInstance().getCurrentUser().getBizAppDriver().getStatus() == 1 ||
-                    MyApp.getInstance().getCurrentUser().getBizAppDriver().getStatus() == 3) {
-                main_view.setBackgroundResource(R.mipmap.bg_no_comfirm);
-            }
-            if (MyApp.getInstance().getCurrentUser().getBizAppDriver().getStatus() == 4) {
-                main_view.setBackgroundResource(R.mipmap.bg_comfirming);
-            }
-            refresh.setVisibility(View.GONE);
-
         }
     }
 
@@ -125,23 +115,31 @@
         super.onFragmentVisibleChange(isVisible);
         // Repeats the status check each time the fragment becomes visible, so with status 2 the
         // list is reloaded from page 1.
-        if (isVisible) {
-            if (MyApp.getInstance().getCurrentUser().getBizAppDriver().getStatus() == 2) {
-                pageIndex = 1;
-                getOrderList();
-            } else {
-                if (MyApp.getInstance().getCurrentUser().getBizAppDriver().getStatus() == 1 ||
-                        MyApp.getInstance().getCurrentUser().getBizAppDriver().getStatus() == 3) {
-                    main_view.setBackgroundResource(R.mipmap.bg_no_comfirm);
-                }
-                if (MyApp.getInstance().getCurrentUser().getBizAppDriver().getStatus() == 4) {
-                    main_view.setBackgroundResource(R.mipmap.bg_comfirming);
-                }
-                // Within this fragment, only the non-empty success branch of getOrderList makes
-                // refresh visible again.
-                refresh.setVisibility(View.GONE);
-            }
-        }
+        if (isVisible && applyDriverStatus()) {
+            pageIndex = 1;
+            getOrderList();
+        }
+    }
+
+    /**
+     * Reads the driver status once; returns true for status 2, otherwise sets the background for
+     * 1, 3 or 4 and hides refresh.
+     */
+    private boolean applyDriverStatus() {
+        int status = MyApp.getInstance().getCurrentUser().getBizAppDriver().getStatus();
+        if (status == 2) {
+            return true;
+        }
+        if (status == 1 || status == 3) {
+            main_view.setBackgroundResource(R.mipmap.bg_no_comfirm);
+        }
+        if (status == 4) {
+            main_view.setBackgroundResource(R.mipmap.bg_comfirming);
+        }
+        // Within this fragment, only the non-empty success branch of getOrderList makes
+        // refresh visible again.
+        refresh.setVisibility(View.GONE);
+        return false;
     }
 
     private View initRecyclerView() {
